A pushed notification can send the reader to the registration page, because the launcher accepts a page to turn to. It cannot send the reader to any other page. A campaign that wants to point readers at a particular page has no action type for it. Such a notification falls through to the generic handling and only opens the app where it normally opens.

Add an "openPage" action type that opens the reader on the page number carried in the notification's secondary action. If that value is missing or is not a usable page number, the app should still open normally.

Today onCreate cancels the notification and checks the per-id status flag. If the payload has not been handled yet, it compares the action type, ignoring case, against "subscribe", "register", "openApp", "install", "rate" and "showNotification". Any other type lands in the final else and goes to onQuestionPost. That method stores the info through PushNotificationUtil.putPushNotificationInfo and then calls startApplication. Only "register" uses a non-default entry point, startApplicationForRegistraion. It builds an Intent for ReaderAppLauncherActivity, puts a "turnToPage" extra of 3 on it, and starts it. The comment there says this is how the app goes to registration from a push.

So the launcher already understands a page to turn to, but this activity only ever asks for page 3. A notification that should land the reader on some other page has nowhere to go. If the server sent an action type such as "openPage" today, it would take the final else branch. The info would be stored and the launcher would open with no extra at all.

I want one new action type, "openPage", checked in the same equalsIgnoreCase chain as the others. Its page number comes from the secondary action. PushNotificationInfo already exposes getSecondaryAction, and this file already reads it for "openApp". Apart from the action type and the URL, that string is the only payload field this activity reads. Reusing it means no new field on the library's info class and no change to the serialized payload the senders build. The library sits outside this file, so I should not add methods to it.

One alternative the code itself suggests is to extend the "openApp" branch. It could treat a numeric secondary action as a page and leave everything else for onQuestionPost. I reject that. "openApp" with any non-empty secondary action already has a meaning: it stores the info for the app to act on. Making digits special there would quietly change what existing "openApp" notifications do, and a question id that happens to be numeric would be read as a page. A separate action type keeps old payloads behaving exactly as they do now.

A second choice is how to build the launcher intent. The registration path hard-codes both the extra name and the page. Rather than copy that block, I will pull the intent building into a protected startApplicationAtPage(int page). Both the new branch and startApplicationForRegistraion will call it. The registration method keeps its name and signature, since it is protected and something else may call it. It now just passes a REGISTRATION_PAGE constant of 3 through. The "turnToPage" literal moves into a private EXTRA_TURN_TO_PAGE constant, so the two paths cannot drift apart. The extra's name and value for registration stay exactly the same: "turnToPage" with 3. The launcher therefore sees no difference on that path.

The secondary action is free text, so parsing is where the edge cases are. I will add a private parsePageNumber(String). It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. In the file's usual style the NumberFormatException is caught and its stack trace printed, the same way the JSONException blocks are handled. I allow 0, because I cannot tell whether the launcher counts pages from zero. Registration being 3 says nothing either way. The branch then starts the launcher on the page when the result is at least 0, and falls back to startApplication otherwise. A bad payload still opens the app, just as a repeat tap does.

Here is what a few inputs give. Action type "openPage" with secondary action "5" currently hits the final else: putPushNotificationInfo stores the info and the launcher starts with no extras. With the new lines the launcher starts with turnToPage 5, and nothing is stored. " 12 " trims to 12 and opens page 12. "abc", "-2", "" or a null secondary action make parsePageNumber return -1, and the launcher opens plainly. "OPENPAGE" in capitals matches as well, because the comparison ignores case like every other branch.

The upper bound is the open question. This activity cannot know how many pages the launcher has. A value like 9999 will be passed straight through. The launcher probably clamps or ignores an out-of-range page, but that still has to be checked on the launcher side. I do not want to invent a maximum here that could drift from the real page count.

The invalid-value fallback changes one behaviour, for this type only. Today an "openPage" payload is stored through onQuestionPost. With the new branch an unusable page value is not stored, and the app just opens. That is deliberate, because the stored info is meant for question posts and an "openPage" notification is not one. It is still worth stating, since the final else branch keeps its comment and its meaning for truly unknown types.

The status handling is unaffected. The new branch sits inside the else that runs only when getStatusOfNotificationIntent returns false. The flag is set back to true before dispatch, and closeActivity still runs after the chain. A repeat tap on an "openPage" notification therefore opens the app without the page, as it does for every other type. The SendPushNotificationUtil and DownloadCompleteReceiver paths, which set the flag and build the intent for this activity, need no change. They pass the same extras as before.

The header comment describes how taps are dispatched, so it should mention the new action type and its fallback. I will also give the two constants short doc comments in the style of the existing field comment on mHelper. Nothing else in the chain needs touching. The "openApp", "install", "rate" and other branches keep their order and bodies. Because "openPage" is not equal to any earlier type, putting it just before the final else cannot shadow anything.

A test should pin down several things. First, an "openPage" payload with "5" starts ReaderAppLauncherActivity with turnToPage 5 and does not call putPushNotificationInfo. Next, " 7 " yields 7. Then "x", "-1" and null each start the launcher without the extra. Next, a "register" payload still produces turnToPage 3. Finally, an "openApp" payload with secondary action "5" still goes through onQuestionPost rather than being treated as a page. The same test can confirm that a second tap with the same id, after the flag is set to true, opens the launcher with no extra.

I considered a plain int field for the page instead of parsing a string, but PushNotificationInfo is a library type whose serialized form other code relies on. Changing it would reach well beyond this activity. Parsing the existing string keeps the change inside this file and keeps the server contract additive: senders that never use "openPage" see no difference.

Keeping startApplicationAtPage protected rather than private matches startApplicationForRegistraion and the overridden startApplication. A subclass or the base class could then route to a page the same way. It costs nothing, and the method has no state beyond the activity itself.

@@ -5,6 +5,8 @@
  * onCreate sets it back to true once the payload is handled, so a repeat tap with the same id only
  * opens the app. Most action branches end by starting ReaderAppLauncherActivity, and closeActivity
  * finishes this activity after any dispatch.
+ * An "openPage" action opens the launcher on the page number carried in the secondary action, and
+ * falls back to a plain launch when that value is missing or not a usable page number.
  */
 package com.zenrono.reader.pushnotifications;
 
@@ -31,6 +33,16 @@
 	 * Created in onCreate and used only to pass activity results through handleActivityResult.
 	 */
 	private OpenIabHelper mHelper;
+
+	/**
+	 * Extra read by ReaderAppLauncherActivity to open on a given page.
+	 */
+	private static final String EXTRA_TURN_TO_PAGE = "turnToPage";
+
+	/**
+	 * Page the launcher shows for registration.
+	 */
+	private static final int REGISTRATION_PAGE = 3;
 
 	private boolean getStatusOfNotificationIntent(int index) {
 
@@ -132,6 +144,15 @@
 			}else if (pushNotificationInfo.getActionType().equalsIgnoreCase("showNotification")) {
 				putshowNotification(this, true);
 				startApplication();
+			}else if (pushNotificationInfo.getActionType().equalsIgnoreCase("openPage")) {
+
+				// The secondary action carries the page number; anything that is not a
+				// non-negative whole number opens the app on its usual page.
+				int page = parsePageNumber(pushNotificationInfo.getSecondaryAction());
+				if(page >= 0) {
+					startApplicationAtPage(page);
+				}else startApplication();
+
 			}else {
 
 				// Unknown action types take the same path as an openApp with a secondary action.
@@ -155,6 +176,25 @@
 		PushNotificationUtil.putPushNotificationInfo(this, pushNotificationInfo);
 
 		startApplication();
+	}
+
+	/**
+	 * Reads a page number from the given text, returning -1 when it is missing, not a whole
+	 * number, or negative.
+	 */
+	private int parsePageNumber(String value) {
+
+		if(value == null) {
+			return -1;
+		}
+
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -182,10 +222,17 @@
 
 	protected void startApplicationForRegistraion() {
 
+		//this is to go for the registration from the push notification
+		startApplicationAtPage(REGISTRATION_PAGE);
+	}
+
+	/**
+	 * Opens the launcher on the given page through the same extra used for registration.
+	 */
+	protected void startApplicationAtPage(int page) {
+
 		Intent startIntent = new Intent(this, ReaderAppLauncherActivity.class);
-
-		//this is to go for the registration from the push notification
-		startIntent.putExtra("turnToPage", 3);
+		startIntent.putExtra(EXTRA_TURN_TO_PAGE, page);
 
 		startActivity(startIntent);
 	}
